To move or resize a stream's window on an existing parcel object, a caller must call a writeDate overload and re-supply every value, including z-order, stream id, PQ id and HDR settings. A caller that only knows the new rectangle risks clobbering those values. We need a way to update only the position and size.

Today an existing object changes state only through the three writeDate overloads and readFromParcel. Each one assigns s32DispX through s32PqId, plus eHdrType. They differ only in whether bIMax and eHdrSstmMode are also assigned. So a placement change also rewrites DispWidthBase, DispHeightBase, Zorder, StreamUniqueId, s32PqId and eHdrType. A layout path that knows only the new window rectangle must first read all of these back through the getters and pass them in again. One misplaced argument among nine positional ints silently corrupts the stream identity or the PQ id.

The overloads suggest adding a fourth writeDate variant. But that name already means "set the full record", and another overload with four ints would be easy to confuse with the others. A separately named method that touches only s32DispX, s32DispY, DispWidth and DispHeight makes the intent clear and needs no changes to the existing overloads or constructors. I leave the base size out on purpose: it describes the render surface, not the window, and the constructors keep it separate from w and h.

The wire format does not change. writeToParcel and readFromParcel still move all twelve fields in the same order, so the binder callback that builds lists through CREATOR is unaffected. Null HDR enums on objects built by the shorter constructors stay null, because the new method never assigns them. The class header comment lists the ways values enter the object and has to mention the new path. A test should build an object with the twelve-argument constructor, update the rectangle, and round-trip it through a Parcel. It should then assert the new rectangle and that all other fields are unchanged.

For example, take an object built with (0, 0, 1920, 1080, 3840, 2160, 1, 7, 2, true, type, mode). Moving it to (100, 50) at 960×540 today means calling the twelve-argument writeDate with every other value repeated. Calling the ten-argument overload instead would replace eHdrType with whatever the caller passed. With the new method, the object holds 100, 50, 960, 540, while the base stays 3840×2160, Zorder stays 1, StreamUniqueId stays 7, s32PqId stays 2 and bIMax stays true.

@@ -3,7 +3,8 @@
  * z-order, stream id, s32PqId, bIMax and two HDR enum values. Values enter through one of three
  * constructors or the three matching writeDate overloads, which differ only in whether bIMax and
  * eHdrSstmMode are supplied. An omitted value keeps its current state, which is false or null on a
- * new object. writeToParcel and readFromParcel move all twelve fields in one fixed order.
+ * new object. updateDisplayRect changes only position and size on an existing object.
+ * writeToParcel and readFromParcel move all twelve fields in one fixed order.
  */
 package com.mediatek.extservice.rendertypes;
 
@@ -251,6 +252,22 @@
         this.eHdrSstmMode = eHdrSstmMode;
     }
 
+    /**
+     * This moves or resizes the displayed window of an existing object. Only s32DispX, s32DispY,
+     * DispWidth and DispHeight change; the base size, z-order, stream id, s32PqId, bIMax and both
+     * HDR values keep whatever they held before.
+     */
+    public void updateDisplayRect(int s32DispX,
+        int s32DispY,
+        int w,
+        int h
+    ) {
+        this.s32DispX = s32DispX;
+        this.s32DispY = s32DispY;
+        this.DispWidth = w;
+        this.DispHeight = h;
+    }
+
     private int s32DispX;
     private int s32DispY;
     private int DispWidth;
